The two query commands handled by VariantRequest differ in their command id and in how they treat the response, yet the request side is spelled out twice, once per variant, with identical frame size and frame bytes. The response side repeats its base parsing and acceptance test per variant too, and the state query looks up its callback separately for success and failure. Anyone changing the frame has to change it twice and keep both in step. Please state shared behaviour once, so that only real differences depend on the variant. Frames sent and results reported must stay exactly as they are.

The class serves two commands, and each overridden step opens with a switch on variant. That suggests every step differs between the two commands, but half of them do not. In prepare both arms set sizeCode to 3. In buildRequest both arms allocate sizeCode + 2 bytes, set type to 0x04 and write the same three fields in little-endian order. On the request side only finish has arms that really differ, with -892 in the default arm and -890 for variant 0.

The cost is in reading and in upkeep. To learn that the two frames have the same layout, I have to compare two runs of near-identical statements. The sole textual difference is that one arm declares buf and the other reuses that declaration, because both arms share the scope of the switch. If someone adjusts the layout in one arm and misses the other, the compiler says nothing, and one of the commands quietly sends a different frame.

So the request side becomes straight-line code. prepare assigns 3 to sizeCode with no condition, and buildRequest writes the frame once. finish keeps a choice, because that is where the commands part. I write it as a conditional on the variant, so the one real difference on the sending side is the only thing there that looks like a difference.

I also want names for the values that make up that choice. A bare 0 as a case label does not say which query it selects, so a constant for the value variant helps in finish and again in the response switch. The two command ids get names as well. They have to be declared as short: commandId is passed straight to putShort, so it has to fit a short, and a conditional over two int constants would not be assignable to it without a cast.

It helps to follow a frame through by value. For variant 1, sizeCode is 3 and commandId is -892, which is FC84 as a 16-bit pattern. The present default arm gives 04 03 84 FC 00, the last byte being the untouched zero of the fifth position. The single builder writes the same five bytes. For variant 0 the id is -890, or FC86, and the frame is 04 03 86 FC 00 both before and after.

On the response side both arms start by calling super.parseResponse and then compare responseOpcode with commandId and statusCode with 0. Neither step depends on the variant, so both can come ahead of the switch, with the outcome held in a local boolean. The order that matters is preserved: the base parser still runs before the two fields are tested, and I read them only after it returns.

Variant 0 has one further condition, that data.length is at least 10, and that must not drift into the shared test. The state query reads a single byte at offset 8 and has no such requirement today. If the limit became common, a state response of exactly 9 bytes would turn from a valid answer into a failure. The length check therefore stays in the value arm, next to the comment that explains it.

Within the state arm, the success and failure branches each cast callback to AppContext, check it for null, fetch the listener and call onAppResult with 0 as the first argument. The only thing that varies is the second argument. I can start state at 0, overwrite it when the response is accepted, and deliver it once. The mapping is unchanged: a payload byte of 1 gives 2 and anything else gives 0.

Two inputs show that this holds. With an accepted response whose byte at offset 8 is 1, the present code computes state 2 and calls onAppResult(0, 2); the new code overwrites the initial 0 with 2 and makes the same call. With a non-zero statusCode, the present code goes to the else branch and calls onAppResult(0, 0); the new code never touches the payload, leaves state at 0 and makes that same call.

I considered folding the value arm's branches together in the same manner and decided against it. Its failure answer is not just another value of one argument: it passes back the Task's existing resultCode together with 257. Merging would mean carrying a result and an error code side by side, with one of them taken from the callback object, which is harder to follow than two branches. I would rather have the comment there say that this outcome is deliberately distinct from the state query's.

Another route is to split the class into one type per command, which the two different callback types hint at. That would reach well beyond this job. Two places in the program construct VariantRequest with 1, so the constructor and the public variant field should keep their meaning. Any value other than 0 must also keep selecting the state query, which is why finish tests for the value variant and the response switch retains its default label.

There is one scoping detail to watch. Once the state arm delivers after its if block, its callback local lives in the scope of the whole switch. The value arm already uses ctx inside its own blocks, and Java does not allow a nested redeclaration of a local that is still in scope. I therefore call the state arm's local appContext. Its state variable sits at the same level, and I keep that name out of the other arm.

The existing comment on offset 8 speaks of a fresh packet, so reading that byte rests on the base parser's rule about frames longer than 8 bytes. I leave both the read and the comment as they stand, since what should happen to a packet that is parsed more than once is a separate question. The read still happens only for an accepted response and still comes before the callback is cast. The header comment should now say plainly what depends on the variant.

Tests should pin down the equivalence. For variants 0 and 1, and one other value such as 7, they should check the five frame bytes after prepare, finish and buildRequest have run in that order, with 7 matching 1. For the state query they should cover payload bytes 0, 1 and 2, a non-zero status, a mismatched opcode, a null callback and an accepted 9-byte response. For the value query the important case is an accepted response of 9 bytes, which must still end in the 257 outcome.

@@ -1,9 +1,10 @@
 /*
  * Covers two query commands, chosen by variant. Variant 0 sends -890 and reports a 16-bit value
  * through onTaskResult with a Task callback. Any other value sends -892 and reports a state
- * through onAppResult with an AppContext callback. Both build the same 5-byte frame and rely on
- * the base parser for opcode and status, and the callback must be of the type its variant casts
- * to, or parseResponse throws.
+ * through onAppResult with an AppContext callback. Only the command id and the handling of the
+ * response depend on the variant: both build the same 5-byte frame and rely on the base parser
+ * for opcode and status. The callback must be of the type its variant casts to, or
+ * parseResponse throws.
  */
 package gatt.response;
 
@@ -15,6 +16,12 @@
 import callback.ResponseCallback;
 
 public final class VariantRequest extends GattResponse {
+  // The variant that queries the 16-bit value; every other variant queries the state.
+  private static final int VALUE_VARIANT = 0;
+
+  private static final short VALUE_COMMAND = -890;
+  private static final short STATE_COMMAND = -892;
+
   public final int variant;
 
   public VariantRequest(int variant) {
@@ -24,84 +31,49 @@
 
   @Override
   public final void prepare() {
-    switch (variant) {
-      default:
-        sizeCode = 3;
-        return;
-      case 0:
-        sizeCode = 3;
-        return;
-    }
+    sizeCode = 3;
   }
 
   @Override
   public final void finish() {
-    switch (variant) {
-      default:
-        commandId = -892;
-        return;
-      case 0:
-        commandId = -890;
-        return;
-    }
+    commandId = variant == VALUE_VARIANT ? VALUE_COMMAND : STATE_COMMAND;
   }
 
   @Override
   public final void buildRequest() {
-    switch (variant) {
-      default:
-        data = new byte[sizeCode + 2];
-        type = 0x04;
-        ByteBuffer buf = ByteBuffer.wrap(data);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        buf.put(type);
-        buf.put(1, (byte) sizeCode);
-        buf.putShort(2, commandId);
-        return;
-
-      case 0:
-        data = new byte[sizeCode + 2];
-        type = 0x04;
-        buf = ByteBuffer.wrap(data);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        buf.put(type);
-        buf.put(1, (byte) sizeCode);
-        buf.putShort(2, commandId);
-        return;
-    }
+    data = new byte[sizeCode + 2];
+    type = 0x04;
+    ByteBuffer buf = ByteBuffer.wrap(data);
+    buf.order(ByteOrder.LITTLE_ENDIAN);
+    buf.put(type);
+    buf.put(1, (byte) sizeCode);
+    buf.putShort(2, commandId);
   }
 
   @Override
   public final void parseResponse(byte[] data) {
+    super.parseResponse(data);
+    boolean accepted = responseOpcode == commandId && statusCode == 0;
     switch (variant) {
       default:
-        super.parseResponse(data);
-        if (responseOpcode == commandId && statusCode == 0) {
+        // A response that is not accepted reports state 0, like any payload byte other than 1.
+        int state = 0;
+        if (accepted) {
           // Offset 8 is in range here because a fresh packet's opcode is set only from frames
           // longer than 8 bytes.
-          byte value = data[8];
-          AppContext ctx = (AppContext) callback;
-          if (ctx != null) {
-            // A payload byte of 1 maps to state 2; every other value, 0 included, maps to 0.
-            int state = value == 1 ? 2 : 0;
-
-            ResponseCallback cb = (ResponseCallback) ctx.themeHelper.listener;
-            if (cb != null) cb.onAppResult(0, state);
-          }
-        } else {
-          AppContext ctx = (AppContext) callback;
-          if (ctx != null) {
-
-            ResponseCallback cb = (ResponseCallback) ctx.themeHelper.listener;
-            if (cb != null) cb.onAppResult(0, 0);
-          }
+          // A payload byte of 1 maps to state 2; every other value, 0 included, maps to 0.
+          state = data[8] == 1 ? 2 : 0;
+        }
+        AppContext appContext = (AppContext) callback;
+        if (appContext != null) {
+          ResponseCallback cb = (ResponseCallback) appContext.themeHelper.listener;
+          if (cb != null) cb.onAppResult(0, state);
         }
         return;
 
-      case 0:
-        super.parseResponse(data);
+      case VALUE_VARIANT:
         // The extra length check makes sure both bytes at offsets 8 and 9 exist for the short.
-        if (responseOpcode == commandId && statusCode == 0 && data.length >= 10) {
+        if (accepted && data.length >= 10) {
           ByteBuffer buf = ByteBuffer.wrap(data);
           buf.order(ByteOrder.LITTLE_ENDIAN);
           int offset = 8;
@@ -120,8 +92,8 @@
           if (ctx != null) {
 
             ResponseCallback cb = (ResponseCallback) ctx.themeHelper.listener;
-            // On failure the Task's existing resultCode is passed back together with error code
-            // 257.
+            // Unlike the state query, a failure here has its own outcome: the Task's existing
+            // resultCode is passed back together with error code 257.
             if (cb != null) cb.onTaskResult(ctx.resultCode, 257);
           }
         }
